The reply box's 200-character limit misbehaves. Every keystroke snaps the cursor to the end of the text, so a reply cannot be corrected in the middle. When the limit is hit, the code throws away the character before the forced end cursor rather than what the user just entered. A paste that overshoots the limit is only cut one character at a time, through repeated resets of the whole text. The limit should drop exactly the overflowing part of the latest entry, never split an emoji, and leave the cursor where the user was working.

The comment field on this screen is watched by an anonymous TextWatcher. It stores the incoming sequence in lastText in beforeTextChanged. In onTextChanged it unconditionally calls setSelection(s.length()), pinning the cursor to the end. In afterTextChanged it records selectionStart and selectionEnd. Then, if lastText.length() is greater than 200, it shows the R.string.mp toast, deletes the range from selectionStart - 1 to selectionEnd, and pushes the Editable back into the field with setText(s).

Two of these steps depend on each other in a bad way. The delete assumes the character just typed sits immediately before the cursor. That is only true because onTextChanged forces the cursor to the end. The cost of that forcing is that the user cannot place the cursor anywhere else: every change throws it back to the tail.

It is also wrong when the user edits in the middle anyway. Take a 200-character reply, put the cursor at position 10 and type "x". onTextChanged moves the selection to 201. afterTextChanged sees a length over 200 and deletes the range 200 to 201, which is the last original character of the reply. The "x" stays at position 10. The user gets the toast, and an unrelated character at the end quietly disappears.

Pasting is the other weak case. Only one character is removed per pass. Whatever further trimming happens depends on the setText(s) call re-entering the watcher. That re-entrance replaces the whole text, fires every listener again, can repeat the toast, and disturbs the cursor. A 50-character paste into a 190-character reply overshoots by 40, and no single pass of the present code removes 40 characters.

The right source of truth is the arguments onTextChanged already receives: start and count describe exactly where the latest change landed and how long it is. I will store them in two private fields, insertStart and insertCount, and stop pinning the cursor. The limit then trims the tail of that inserted range by as many characters as the text is over the limit. For the example above, insertStart is 10, insertCount is 1 and the overflow is 1, so the cut covers 10 to 11. The "x" is removed, the original text is intact, and the cursor is put back at 10.

For the paste, the text length is 240 and the overflow is 40. The inserted range is 190 to 240, so the cut starts at max(190, 200) = 200 and runs to 240. The first 10 pasted characters are kept, the reply is exactly 200 long, and the cursor sits at 200. There is one toast, one deletion, and no setText.

I am dropping setText(s) entirely and editing the Editable in place. Editable.delete is enough to change the field. Replacing the text is what caused the cursor jumps and the cascading re-entry.

Deleting from the Editable still re-enters the watcher. The delete itself fires beforeTextChanged, onTextChanged and afterTextChanged. So I add a private trimming flag, set around the deletions in a try/finally. afterTextChanged returns at once while the flag is set. The nested onTextChanged will overwrite insertStart and insertCount, but the helper has already worked out its cut bounds in locals before deleting, so that does no harm. beforeTextChanged keeps assigning lastText as before, since that public field may be read elsewhere.

There are a few edge cases in the cut itself. If the start of the cut lands on a low surrogate whose high surrogate sits just before it, still inside the inserted range, I move the cut one character left. That way an emoji is dropped whole instead of leaving a lone high surrogate in the field. The check requires cutStart < insertEnd before calling charAt, so it cannot read past the end of the text. I also clamp insertStart and insertEnd to s.length(), so the delete bounds can never be reversed. Finally, the inserted range may be too short to account for the overflow, for instance when the text was already over the limit before the change. In that case a second delete cuts everything beyond the limit from the tail, so the field never stays over 200.

The limit value moves into a private constant, MAX_REPLY_LENGTH, set to 200. The condition "more than 200 is too many" stays the same: the overflow is s.length() - MAX_REPLY_LENGTH, and nothing happens while that is zero or below. A reply of exactly 200 characters is still accepted silently. The toast still uses R.string.mp, now shown once per trim. I replace the old inline comment about dropping "the character just typed", because it would no longer be true.

The public fields selectionStart and selectionEnd are still filled from getSelectionStart and getSelectionEnd in afterTextChanged. They are now read after trimming, so they reflect the final cursor rather than one about to be invalidated. That is the more useful value for any code that reads them. The work goes into a private helper, enforceLengthLimit, placed at the end of the class. The activity's public shape stays as it is: the constructors elsewhere that take UserReplyDetailAct keep working unchanged.

A test should pin down a few cases. An insertion in the middle of a full reply should leave the original text untouched, with the cursor at the insertion point. An over-long paste at the end should keep exactly as much as fits. A paste ending in an emoji that straddles the limit should drop the whole emoji. A reply of exactly 200 characters should produce no toast. Typing anywhere in a short reply should leave the cursor where it was instead of sending it to the end.

@@ -37,6 +37,10 @@
     public CharSequence lastText;
     public int selectionStart;
     public int selectionEnd;
+    private static final int MAX_REPLY_LENGTH = 200;
+    private int insertStart;
+    private int insertCount;
+    private boolean trimming;
 
     @Override
     public final int getLayoutId() {
@@ -68,19 +72,20 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                UserReplyDetailAct.this.binding.contentLayout.commentInput.setSelection(s.length());
+                // Remember where the latest change landed so an overflow is cut from it.
+                UserReplyDetailAct.this.insertStart = start;
+                UserReplyDetailAct.this.insertCount = count;
             }
 
             @Override
             public final void afterTextChanged(Editable s) {
+                if (UserReplyDetailAct.this.trimming) {
+                    return;
+                }
+                // Past MAX_REPLY_LENGTH characters, warn and drop the overflow from what was just entered.
+                UserReplyDetailAct.this.enforceLengthLimit(s);
                 UserReplyDetailAct.this.selectionStart = UserReplyDetailAct.this.binding.contentLayout.commentInput.getSelectionStart();
                 UserReplyDetailAct.this.selectionEnd = UserReplyDetailAct.this.binding.contentLayout.commentInput.getSelectionEnd();
-                // Past 200 characters, warn and drop the character just typed.
-                if (UserReplyDetailAct.this.lastText.length() > 200) {
-                    DisplayUtils.showToast(UserReplyDetailAct.this.getString(R.string.mp));
-                    s.delete(UserReplyDetailAct.this.selectionStart - 1, UserReplyDetailAct.this.selectionEnd);
-                    UserReplyDetailAct.this.binding.contentLayout.commentInput.setText(s);
-                }
             }
         });
 
@@ -101,4 +106,32 @@
             userReplyDetailVm.loadData(true);
         }
     }
+
+    private void enforceLengthLimit(Editable s) {
+        int overflow = s.length() - MAX_REPLY_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        int start = Math.min(this.insertStart, s.length());
+        int insertEnd = Math.min(start + this.insertCount, s.length());
+        int cutStart = Math.max(start, insertEnd - overflow);
+        // Never split a surrogate pair: an emoji is dropped as a whole.
+        if (cutStart > start && cutStart < insertEnd
+                && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        this.trimming = true;
+        try {
+            s.delete(cutStart, insertEnd);
+            if (s.length() > MAX_REPLY_LENGTH) {
+                // The latest change alone cannot explain the overflow, so cut the tail.
+                s.delete(MAX_REPLY_LENGTH, s.length());
+            }
+        } finally {
+            this.trimming = false;
+        }
+        this.binding.contentLayout.commentInput.setSelection(Math.min(cutStart, s.length()));
+        DisplayUtils.showToast(this.getString(R.string.mp));
+    }
 }
